The camera full-screen service puts a full-size overlay into the container it is given, but never takes it out again. After the service is destroyed, the overlay stays on top of the container with whatever was left in it, and the next service built on that container picks up the same overlay, leftovers included.

A service that is destroyed should leave the container as it found it. If several services share one overlay, it must stay until the last of them is destroyed. An overlay that some other code placed there must never be removed.

The constructor has two ways to get its overlay. It searches the container for a FullScreenComponent and reuses it, or it creates one and adds it with MATCH_PARENT in both directions. Either way the result lands in componentView. That is all the bookkeeping there is: once the field is assigned, nothing remembers whether the overlay was found or made.

onDestroy is the counterpart and is lopsided. It calls super, removes the signal handler, and sets plugin and listener to null. It never touches componentView or the container. So the constructor has a lasting effect on somebody else's view tree that nothing here undoes.

This matters because of the reuse branch. A leftover overlay is not just an empty view lying about: the constructor will find it again. A second service on the same container is handed the old overlay with any child views still inside, so it starts from the state in which its predecessor ended. One of the live room components passes a container that, going by its id, holds the slides, so a stale full-size child there is probably the most noticeable case.

The obvious fix is to remove componentView from its parent in onDestroy. That is wrong as soon as two services share a container, which the reuse branch explicitly allows. If the first one is destroyed while the second is alive, the second keeps a plugin whose lecture view has been pulled off the screen. The overlay therefore has to know who is using it.

A boolean in the service saying "I created this" does not help either. With two services, the creator may go first, and then it either removes an overlay still in use or leaves it for a service that believes it has no right to remove it. The knowledge belongs on the shared object, and FullScreenComponent is already the thing both services find. So I let it carry the set of its users, and move the find-or-add step into it as acquire, with release as its opposite.

I prefer a set of users to a plain counter. The present onDestroy is written so that a second call does no further handler work, and I want the overlay to have the same property. With a counter, a repeated onDestroy from one service would use up the claim of another. With a set, the second release finds nothing to remove and returns at once. The set compares by identity, so it does not depend on how a service might define equality.

There is one more owner to consider. FullScreenComponent is a public class with a public constructor, so other code could build one and add it to the container itself. The search would find that overlay just as readily. Removing it would destroy something this service never made, so the overlay records whether acquire added it, and release only detaches it in that case. For a foreign overlay, behaviour stays as it is now.

Take a container with two child views and one service. Under the present lines the constructor brings it to three children, and after onDestroy it still has three. Building another service finds the old overlay, so the count stays at three and any old content is kept. Under the new lines the count goes from two to three, back to two on onDestroy, and to three again with a fresh, empty overlay for the next service.

Now take the same container with services A and B alive together. A creates the overlay, B finds it, and the set holds both. When A is destroyed the set still holds B, so the container keeps its three children and B notices nothing. When B is destroyed the set becomes empty and the container returns to two. If A's onDestroy runs twice before that, the second release returns early because A is no longer in the set. Today the count would stay at three throughout.

Order inside onDestroy deserves some care. I release the overlay after the signal handler has been removed, so that a signal does not reach this service's handler once its overlay is off the screen. The release sits outside the condition on plugin and listener. If the patch proxy skipped the plugin setup, those fields are null, but the constructor has still acquired the overlay and it must still be given back.

I leave componentView set after the release. The adapter's getLectureView returns that field, and the plugin may conceivably ask for it late, during its own teardown. Returning null there would introduce a new way to fail, whereas a detached overlay is harmless. For the same reason I do not empty the overlay when it is detached: a view inside it keeps its parent, and code that moves it elsewhere can go on working. Whether the plugin really does anything that late still has to be checked, but this choice is safe either way.

The detaching itself asks for the parent and proceeds only if it is a ViewGroup. If something else has already taken the overlay out, the parent is null and there is nothing to do. Asking the overlay for its parent is also better than keeping the container in the service, because the search may return a view nested deeper than a direct child, and because one more long-lived reference to the container would serve no purpose.

For callers, construction looks the same: the same two arguments, the same overlay search, the same layout parameters. The room components that build this service and call register on it need no change. What they would notice is the overlay disappearing from the container when the last service is destroyed. Code that searches for it after that point would come up empty; I think that unlikely, but it is worth a search through the program. The componentView field becomes a FullScreenComponent rather than a ViewGroup, which is private and still fits what getLectureView returns.

A test should pin down four things on a plain container: one service created and destroyed leaves the child count where it began; two overlapping services share one overlay that survives the first onDestroy and goes with the second; calling onDestroy twice on one service does not take the overlay from the other; and a FullScreenComponent added by the test itself is reused but is still in place afterwards. A fifth check, that a service built after a full teardown gets a different and empty overlay, covers the leftover content directly.

@@ -3,7 +3,8 @@
  * FrameLayout overlay inside the given container, then builds a CameraFullScreenPlugin whose view
  * adapter returns that overlay as the lecture view, and registers a signal handler on the plugin.
  * isFullScreen asks the plugin and reports false once the plugin reference is cleared. onDestroy
- * unregisters the handler and drops both references. initPlugin, isFullScreen, onDestroy and the
+ * unregisters the handler, drops both references and releases the overlay, which leaves the
+ * container once no service uses it any more. initPlugin, isFullScreen, onDestroy and the
  * adapter's getLectureView each first offer the call to PatchProxy and return its result when it
  * reports the call as supported.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -28,6 +30,10 @@
 import com.dradenor.yike.mvp.plugin.camerafull.CameraFullSignalHandler;
 import com.dradenor.yike.mvp.plugin.camerafull.view.CameraFullViewAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @ComponentAlias(name = "摄像头全屏")
 public class CameraFullScreenComponentServiceImpl extends AbsComponentService implements CameraFullScreenService {
   /**
@@ -36,42 +42,72 @@
    */
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
-   * The overlay found or created by the constructor, handed to the plugin through the adapter's
-   * getLectureView.
+   * The overlay acquired by the constructor, handed to the plugin through the adapter's
+   * getLectureView and released in onDestroy.
    */
-  private ViewGroup componentView;
+  private FullScreenComponent componentView;
   private CameraFullScreenPlugin plugin;
   private CameraFullSignalHandler listener;
 
   /**
-   * Marker type, so that the constructor's search can recognise an overlay already added to the
-   * container and reuse it instead of stacking a second one.
+   * The overlay type, which acquire can recognise in a container and reuse instead of stacking a
+   * second one. It keeps track of the services sharing it, so that the last one takes it away.
    */
   public static class FullScreenComponent extends FrameLayout {
+    /**
+     * The services using this overlay, compared by identity. A service counts once, so releasing
+     * twice cannot use up the claim of another service.
+     */
+    private final Set<Object> users =
+        Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /** True only if acquire added this overlay; one placed by other code is never removed. */
+    private boolean addedByAcquire;
+
     public FullScreenComponent(Context context) {
       super(context);
+    }
+
+    /**
+     * Returns the overlay of the container, adding one that fills it if there is none yet, and
+     * records the user on it.
+     */
+    static FullScreenComponent acquire(ViewGroup container, Object user) {
+      FullScreenComponent overlay = (FullScreenComponent) ViewFinder
+          .findChild(container, new ViewFinder.ViewMatcher() {
+            @Override
+            public boolean instanceOf(View view) {
+              return view instanceof FullScreenComponent;
+            }
+          });
+      if (overlay == null) {
+        overlay = new FullScreenComponent(container.getContext());
+        overlay.addedByAcquire = true;
+        container.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      }
+      overlay.users.add(user);
+      return overlay;
+    }
+
+    /**
+     * Drops the user and, when it was the last one, detaches the overlay from its parent. The
+     * child views stay inside the detached overlay.
+     */
+    void release(Object user) {
+      if (!users.remove(user) || !users.isEmpty() || !addedByAcquire) {
+        return;
+      }
+      ViewParent parent = getParent();
+      if (parent instanceof ViewGroup) {
+        ((ViewGroup) parent).removeView(this);
+      }
     }
   }
 
   public CameraFullScreenComponentServiceImpl(ComponentHost host, ViewGroup container) {
     super(host);
-    // reuse an existing full screen container, otherwise create one
-    ViewGroup view = (ViewGroup) ViewFinder
-        .findChild(container, new ViewFinder.ViewMatcher() {
-          @Override
-          public boolean instanceOf(View view) {
-            return view instanceof FullScreenComponent;
-          }
-        });
-    // There is no overlay yet, so add one that fills the container.
-    if (view == null) {
-      view = new FullScreenComponent(container.getContext());
-      container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    }
-
     // The field is set before initPlugin, so the adapter already has the overlay to return when
     // the plugin is created.
-    componentView = view;
+    componentView = FullScreenComponent.acquire(container, this);
     initPlugin();
   }
 
@@ -91,6 +127,7 @@
         if (proxy.isSupported) {
           return (ViewGroup) proxy.result;
         }
+        // Still set after onDestroy, so a late call gets the released overlay and not null.
         return componentView;
       }
     }, false);
@@ -131,6 +168,9 @@
       plugin = null;
       listener = null;
     }
+    // Outside the check above, because the constructor acquires the overlay even when the patch
+    // proxy skipped initPlugin's body. A second release by this service has no effect.
+    componentView.release(this);
   }
 
 }
